The refusal tests check only the message of the exception. A rename turned down for an invalid name or a clash could still leave PHP files partly rewritten on disk, and nothing would fail. Please have the tests establish that a refused rename leaves every file as it was, including one that only uses the renamed element, and that a class is refused an invalid name as a variable is.

The refusal checks stop at the exception. For the clash of area with label, the present lines compare the message with "Conflicts: A method with the same name already exists" and end there. For the variable, they compare the message with "'1p' is not a valid name for the variable" and end there. Neither reads the PHP file again, so a HostRename that rewrites text first and throws afterwards passes both. For someone renaming real code that is the worst outcome: an error that says no, over sources that have already moved.

I add the missing half to both existing cases by reading the file back and comparing it with the text it was written with. Take the variable case. Today, if b.php ended up as "<?php\n$1p = 1;\n" and the message were still right, the test would pass. With the read-back, the expected "<?php\n$p = 1;\n" no longer matches and the test fails. The enum and class case gets the same comparison after both of its refusals, so damage from either one shows up. The exact message checks stay as they are.

Those two cases each work on a single file, while a partial rewrite is more likely to show when the declaration and its uses live apart. So I also want a case with the class in Point.php and the calls in main.php. It asks for two invalid names for the class, one starting with a digit and one containing a space, and then for a method name the class already has. After all three refusals both files must hold their first contents. Since the class shares its name with its file, a rename of the class might carry the file along, so I also check that no 1Dot.php has appeared. Reading Point.php back covers the other half, because the read throws if the file is gone.

For the class I check only that the message starts with the quoted name and "is not a valid name for the ". The variable's message ends with the element kind, and the class message probably does too, but I don't want to fix a word that I infer. With "Big Dot" the expected start is "'Big Dot' is not a valid name for the ". For the clash I look for the sentence about the method within the message, since its full wording is already compared exactly in the single-file case, and a use in a second file should not make this case depend on the rest of the text.

Comparing whole contents is better than searching for the old name, because a search would miss an extra or half-replaced occurrence. I leave out reserved words and an empty name, as how those are treated still has to be checked. If one of the new comparisons fails, the fault is in the rename code, and the fix belongs there.

@@ -81,6 +81,8 @@
       () -> HostRename.rename(a.toString(), text.indexOf("Hearts"), "Spades")).getMessage());
     assertEquals("Conflicts: A method with the same name already exists", assertThrows(IllegalArgumentException.class,
       () -> HostRename.rename(a.toString(), text.indexOf("area"), "label")).getMessage());
+    // Neither refusal may leave a trace in the file.
+    assertEquals(text, Files.readString(a));
   }
 
   @Test
@@ -130,6 +132,30 @@
     // names the element kind.
     String refused = assertThrows(IllegalArgumentException.class, () -> HostRename.rename(b.toString(), 8, "1p")).getMessage();
     assertEquals("'1p' is not a valid name for the variable", refused);
+    assertEquals("<?php\n$p = 1;\n", Files.readString(b));
+  }
+
+  @Test
+  void leavesTheDeclarationAndItsUsesInAnotherFileAloneWhenItRefuses(@TempDir Path dir) throws Exception {
+    String declared = "<?php\nclass Point { function shift() {} function turn() {} }\n";
+    String used = "<?php\n$p = new Point();\n$p->shift();\n";
+    Path point = Files.writeString(dir.resolve("Point.php"), declared);
+    Path main = Files.writeString(dir.resolve("main.php"), used);
+    // A leading digit and a space are both invalid in a class name.
+    for (String name : new String[]{"1Dot", "Big Dot"}) {
+      String invalid = assertThrows(IllegalArgumentException.class,
+        () -> HostRename.rename(point.toString(), declared.indexOf("Point"), name)).getMessage();
+      assertTrue(invalid.startsWith("'" + name + "' is not a valid name for the "), invalid);
+    }
+    // The name turn is valid but taken by the other method of Point.
+    String conflict = assertThrows(IllegalArgumentException.class,
+      () -> HostRename.rename(point.toString(), declared.indexOf("shift"), "turn")).getMessage();
+    assertTrue(conflict.contains("A method with the same name already exists"), conflict);
+    // After all the refusals both files hold what was written, and Point.php has not moved along
+    // with its class.
+    assertEquals(declared, Files.readString(point));
+    assertEquals(used, Files.readString(main));
+    assertTrue(Files.notExists(dir.resolve("1Dot.php")));
   }
 
   @Test
